Once a response arrives, this callback decides what happens next, and that decision is buried in the code that carries it out. On success it picks between the empty state, the follow-up request for allowed-document metadata, and the loading indicator. On error it picks between hiding loading and showing content. Neither choice can be checked without a presenter, a view and a live request. I want both choices expressed on their own, so they can be tested from plain inputs. Visible behaviour must stay exactly as it is today, including which request is sent and when.

The callback has two jobs that are tangled together. After a successful response it copies fields into the presenter's ApplicationForm and then takes one of three next steps. After an error it takes one of two view actions. In both methods the rule that picks the step sits inside the code that performs it. The rule is only a few comparisons, but most branches also look up the presenter's view and check it for null, and one branch builds a DocumentsAllowedCallback and hands it to DocumentApi.fetchDocumentMetadata.

That is the real gap. To learn which outcome a given response produces, a test needs a presenter with a document, a view that can be observed, and some way of stopping or spotting the metadata request. The rule itself depends on only two booleans on the success side and on the error type on the error side. Its precedence is easy to get wrong in a later change: the copied resubmitted flag wins over allowRefetch, and allowRefetch being false is what triggers the fetch. That inverted meaning is already called out in the field's javadoc, which suggests it has confused readers before.

On the success side, the decision depends on document.resubmitted, which is read from the "private" key just above, and on this.allowRefetch. There are four combinations and three results. I will give the results a small package-private enum with SHOW_EMPTY_STATE, FETCH_METADATA and SHOW_LOADING. A static method, chooseOutcome(resubmitted, allowRefetch), will return one of them. onSuccess then switches over that result, and each case performs exactly the action its old branch performed.

I prefer an enum returned from a static method to a protected hook that a test could override. The class is final, and ErrorCallback casts a target to DocumentDetailCallback and calls onSuccess on it, so I do not want to loosen the class's shape. A static, package-private method in the same package can be tested directly, with no instance at all. I could also have returned a small command object that performs the action, but that just moves the tangle somewhere else. The enum keeps the decision as data, and the side effects stay in onSuccess, where they are today.

The error side gets the same treatment in a smaller form. The only question is whether the type is ErrorType.NO_CONNECTION, so a static boolean method, hidesLoadingOn(errorType), is enough. A second enum with two values would add noise without adding clarity. With the decision pulled out, onError no longer needs to repeat the view lookup in both branches. It reads this.presenter.view once, with the same cast as before, returns early if the view is null, and then calls hideLoading or showContent. The existing comment says both branches skip a detached view. That statement stays true, but its wording should now say the detached view is skipped before either action is chosen.

Order and side effects must not change. In onSuccess, the copy block and the Checks.checkNotNull(document) call stay exactly where they are, so a null document still fails at the same point as before. In the FETCH_METADATA case, a new DocumentsAllowedCallback is still built from the same presenter and passed to DocumentApi.fetchDocumentMetadata. The comment that the follow-up callback writes to the presenter's document and view moves into that case.

One small difference in evaluation is worth noting. Today, the fetch branch never reads presenter.view. In the new shape I read presenter.view once, before the switch, so that the empty-state and loading cases can share it. That is a plain field read with no side effect, and the fetch case ignores it, so nothing a caller can observe changes. I considered reading the view inside each of the two cases that need it, which would mirror the old code exactly. It repeats the lookup for no benefit, though, so I keep the single read.

Take a response whose "private" key is true, with allowRefetch false. Today document.resubmitted becomes true, the first branch runs, and showEmptyState is called if a view is attached. No metadata request is sent. Under the new code, chooseOutcome(true, false) returns SHOW_EMPTY_STATE, and the same call happens with the same absence of a request. With allowRefetch true the result is the same, because resubmitted takes precedence.

Now take a response with no "private" key. The copy falls back to false, as the existing comment in the copy block says. With allowRefetch true, the current code reaches the final else and calls showLoading. The new code gets SHOW_LOADING from chooseOutcome(false, true) and calls showLoading under the same null check. With allowRefetch false, both versions send the metadata request and touch no view.

For errors, a NO_CONNECTION response with a view attached calls hideLoading in both versions. Any other type calls showContent. With the view detached, neither version calls anything.

A unit test should pin the full truth table of chooseOutcome. That is SHOW_EMPTY_STATE for (true, false) and for (true, true), FETCH_METADATA for (false, false), and SHOW_LOADING for (false, true). It should also check that hidesLoadingOn is true for ErrorType.NO_CONNECTION and false for any other value the enum provides. A test built around onSuccess can then focus on the wiring: a resubmitted document never sends a request, and the view is allowed to be null in each case.

No new imports are needed. The enum and both static methods use only ErrorType, which is already imported, and the switch uses the enum's own constants. The public surface stays the same: the constructor, both public fields, and the two overridden methods keep their signatures. That means the presenter's construction of the callback with allowRefetch, and the cast-and-call from ErrorCallback, compile and behave as before.

@@ -25,6 +25,16 @@
     */
    public final boolean allowRefetch;
 
+   /** The step a successful response leads to once its fields have been copied. */
+   enum SuccessOutcome {
+      /** The copied resubmitted flag is set; the empty state is shown. */
+      SHOW_EMPTY_STATE,
+      /** The allowed-document metadata is requested through DocumentsAllowedCallback. */
+      FETCH_METADATA,
+      /** The metadata fetch is skipped and loading is shown. */
+      SHOW_LOADING
+   }
+
    public DocumentDetailCallback(DocumentDetailPresenter presenter, boolean allowRefetch) {
       this.presenter = presenter;
       this.allowRefetch = allowRefetch;
@@ -34,19 +44,26 @@
    public final void onError(ErrorType sympErrorType, JSONObject response) {
       Checks.checkNotNullParameter(sympErrorType, "sympErrorType");
       // A lost connection hides the loading indicator, and every other error type shows the
-      // content view instead; both branches skip a detached view.
-      if(sympErrorType == ErrorType.NO_CONNECTION) {
-         DocumentDetailView view = (DocumentDetailView)this.presenter.view;
-         if(view != null) {
-            view.hideLoading();
-         }
-      } else {
-         DocumentDetailView view = (DocumentDetailView)this.presenter.view;
-         if(view != null) {
-            view.showContent();
-         }
+      // content view instead; a detached view is skipped before either is chosen.
+      DocumentDetailView view = (DocumentDetailView)this.presenter.view;
+      if(view == null) {
+         return;
       }
 
+      if(hidesLoadingOn(sympErrorType)) {
+         view.hideLoading();
+      } else {
+         view.showContent();
+      }
+
+   }
+
+   /**
+    * Whether an error of the given type hides the loading indicator; every other type shows the
+    * content view instead.
+    */
+   static boolean hidesLoadingOn(ErrorType errorType) {
+      return errorType == ErrorType.NO_CONNECTION;
    }
 
    @Override
@@ -88,23 +105,38 @@
       document = presenter.document;
       // The document must be set at this point, even though the copy above allowed it to be null.
       Checks.checkNotNull(document);
-      // resubmitted holds the value just read from the "private" key; true shows the empty state
-      // and skips both other branches.
-      if(document.resubmitted) {
-         DocumentDetailView view = presenter.view;
-         if(view != null) {
-            view.showEmptyState();
-         }
-      } else if(!this.allowRefetch) {
-         // The follow-up callback writes to the same presenter's document and view.
-         DocumentsAllowedCallback callback = new DocumentsAllowedCallback(presenter);
-         DocumentApi.fetchDocumentMetadata(callback);
-      } else {
-         DocumentDetailView view = presenter.view;
-         if(view != null) {
-            view.showLoading();
-         }
+      // resubmitted holds the value just read from the "private" key; chooseOutcome decides the
+      // next step from it and allowRefetch, and the cases below only carry that step out.
+      DocumentDetailView view = presenter.view;
+      switch(chooseOutcome(document.resubmitted, this.allowRefetch)) {
+         case SHOW_EMPTY_STATE:
+            if(view != null) {
+               view.showEmptyState();
+            }
+            break;
+         case FETCH_METADATA:
+            // The follow-up callback writes to the same presenter's document and view.
+            DocumentsAllowedCallback callback = new DocumentsAllowedCallback(presenter);
+            DocumentApi.fetchDocumentMetadata(callback);
+            break;
+         case SHOW_LOADING:
+            if(view != null) {
+               view.showLoading();
+            }
+            break;
       }
 
    }
+
+   /**
+    * Picks the step that follows a successful response. A resubmitted document always shows the
+    * empty state; otherwise allowRefetch being false starts the metadata fetch and true shows
+    * loading.
+    */
+   static SuccessOutcome chooseOutcome(boolean resubmitted, boolean allowRefetch) {
+      if(resubmitted) {
+         return SuccessOutcome.SHOW_EMPTY_STATE;
+      }
+      return allowRefetch ? SuccessOutcome.SHOW_LOADING : SuccessOutcome.FETCH_METADATA;
+   }
 }
